The payment history adapter always starts with an empty list, and it has no supported way to fill or refresh that list. Callers have to change the public list directly and redraw the rows themselves. A single call that swaps in new payment entries and refreshes the rows is needed.

The single-argument constructor sets mode to 2 and gives the adapter its own new, empty ArrayList. Because the field is final, that list object stays for the adapter's lifetime. Nothing in the adapter ever puts rows into it. Once the history is fetched, the only way to show it is to reach into the public items field, mutate it, and then remember to notify the RecyclerView. That splits the adapter's job between it and every screen that uses it. For example, today an adapter built with only a Context reports getItemCount() as 0. It keeps reporting 0 until some outside code adds to items.

I want one method on the adapter that replaces the payment rows and triggers a redraw. I keep the same list object: I clear it and add the new entries, rather than swapping the reference. The field is final, and other code may still hold items. The method takes a Collection, which needs a java.util import, so any list a loader produces can be passed. It ends with notifyDataSetChanged(). ChoiceAdapter is probably a RecyclerView.Adapter, given the RecyclerView-based overrides here, so that call should be inherited. I also tighten the constructor comment so it says the rows are filled later by replacing the list's contents.

The method is restricted to mode 2. In modes 0, 1 and 3 the list belongs to the caller. Clearing it there would silently empty the caller's own data, so those modes get an IllegalStateException instead. Passing null clears the rows. Passing the adapter's own items list is handled by copying the entries before clearing, so the call keeps them instead of wiping everything.

With the change, a payment adapter given three PaymentHistoryDetails reports getItemCount() as 3. Calling it again with null brings the count back to 0. Calling it on an adapter built with a UnaryFunction listener throws. A test should pin these cases, including passing items itself and checking the count stays the same.

@@ -36,6 +36,7 @@
 import bindings.ActivityBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 public final class SecurityInfoAdapter extends ChoiceAdapter {
@@ -61,13 +62,28 @@
 
     /**
      * Payment history constructor: it starts with a new empty list, and because the field is final
-     * that same list object stays for the adapter's lifetime.
+     * that same list object stays for the adapter's lifetime; its rows are filled later through
+     * setPaymentHistory, which replaces the list's contents.
      */
     public SecurityInfoAdapter(Context context) {
         super();
         this.mode = 2;
         this.source = context;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Replaces the payment history rows with the given entries, or clears them when entries is
+     * null, and redraws the list. Only mode 2 owns its list, so other modes refuse the call.
+     */
+    public void setPaymentHistory(Collection entries) {
+        if (this.mode != 2) {
+            throw new IllegalStateException("Payment history can only be set in payment history mode");
+        }
+        ArrayList copy = entries != null ? new ArrayList(entries) : new ArrayList();
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     /**
